When the order for a chat is loaded more than once at the same time, the answers can come back in any order, and each one overwrites the view. A silent reload that started earlier can answer after the reload that follows a new free consult and put the old order and service bar back. An old failed load can also show an error toast over a fresh result. With two visible loads, the first answer hides the loading state while the second is still running. Only the latest load should decide what the chat shows, and the loading state should stay up until every visible load has answered.

Today loadOrder fires a GET for the patient's consult order and, in its callback, does three things unconditionally, apart from the error check: it hides the loading state if display was set, then either shows an error toast or calls view.setOrder and view.showServiceBar with whether the status equals "1". Nothing ties a response to the call that produced it. Every callback trusts that it is the most recent word on the order.

That trust breaks as soon as two loads overlap. The activity calls loadOrder with a display flag of its own choosing, and startFreeConsult calls loadOrder(targetId, true) from its onSuccess. So a silent load and the post-consult reload can easily be in flight together, and the network gives no ordering guarantee. Whichever answer arrives last wins, even if it describes the order as it was before the free consult was opened.

Here is a concrete case. Call 1 is loadOrder(t, false), started when the chat opens. Before it answers, the doctor starts a free consult, it succeeds, and call 2 is loadOrder(t, true). Call 2 answers first with the new order, status "1", so the view gets that order and showServiceBar(true). Then call 1 answers with the older order, say status "2". Under the present lines the view gets setOrder(old order) and showServiceBar(false), and the consult the doctor just opened seems to vanish. If call 1 had failed instead, an error toast would appear on top of a perfectly good result.

The loading state has a related flaw. With two loads that both have display set, the present code calls setLoadingVisible(true) twice. Then the first answer calls setLoadingVisible(false) while the second request is still pending, so the chat looks settled while it is not. The comment above the show call admits the flag controls both showing and hiding, but it says nothing about two loads sharing one indicator.

My fix is to number the loads. A field loadSequence is incremented on every loadOrder call, silent or not, and the call captures its own number in a final local. In onResult, once the loading bookkeeping is done, the callback compares its number with the field. If they differ, a newer load has been started since and will answer for the view, so this one returns without touching setOrder, showServiceBar or showToast. Only the latest call's answer reaches the view.

For the indicator I keep a count, visibleLoads, of loads started with display set that have not answered yet. Two small private helpers wrap it. beginVisibleLoad shows the loading state only when the count leaves zero, and endVisibleLoad hides it only when the count comes back to zero. The decrement happens for stale answers too. Otherwise a superseded visible load would leave the count stuck above zero, and the indicator would never go away. That is why the bookkeeping runs before the staleness check and not after it.

I considered cancelling the older request instead of ignoring its answer. But the file only uses NetRequest.get and NetRequest.request with a callback, and I do not know whether they return anything that could be cancelled. Ignoring stale answers needs nothing beyond what the file already has. I also considered comparing the targetId of the answer, but the presenter serves one conversation, and the number already covers a reload for the same patient, which is the case that actually happens. A boolean "loading" flag instead of a count would still break with two visible loads, so I use the count.

The display flag keeps its old meaning for a single call. With one visible load the view sees exactly what it sees today: setLoadingVisible(true) before the request and setLoadingVisible(false) when it answers. A silent load still never touches the indicator. What changes for overlapping visible loads is that the view now gets one true and one false instead of two of each, and the false comes at the end. That is a difference a caller can notice, and it is the one the task asks for.

Threading matters for plain int fields. loadOrder is called from the activity and from another callback, and the existing callbacks already call view methods directly. So these callbacks are probably delivered on the main thread, and the counters need no synchronisation. That still has to be checked against NetRequest. If it ever answered on a worker thread, the existing view calls would already be unsafe.

startFreeConsult itself does not change. Its reload is started after the consult succeeds, so it takes a higher number than any load started before it and naturally wins over them. Its own showLoading and LoadingCallback are a separate mechanism from setLoadingVisible and are left alone. I update its comment to say that its reload, being the latest, is the one whose answer counts. I also update the class header, the loadOrder Javadoc and the inline comment about the display flag, which would otherwise describe the old one-call picture. The error branch and its comment stay as they are. A failing latest load still toasts and leaves the current order and service bar alone.

Edge cases to keep in mind: a stale answer that carries an error is dropped silently. A silent load started after a visible one supersedes it, but the visible one still brings the count down when it answers, so the indicator hides at the right moment. A test should drive NetRequest through a stub that holds callbacks and releases them in a chosen order; that seam probably still has to be found or added. With a recording fake of ConversationView, the test should pin down three things. Answering call 1 after call 2 leaves only call 2's order and service bar on the view. A stale failure produces no toast. Two visible loads produce exactly one setLoadingVisible(true) and one setLoadingVisible(false), with the false only after the second answer.

@@ -1,7 +1,9 @@
 /*
  * Wraps the consult order requests for a chat with one patient, with every answer going to the
  * ConversationView. loadOrder fetches the order and updates the view, and the service bar appears
- * only when the order's status is "1". The reply and send calls report their own results.
+ * only when the order's status is "1". When loads overlap, only the answer to the latest call
+ * updates the view, and the loading state stays up until every load that showed it has answered.
+ * The reply and send calls report their own results.
  * startFreeConsult opens a new order, and on success it calls loadOrder again with display set, so
  * the view picks up the new order.
  */
@@ -24,27 +26,49 @@
  */
 public class BusinessCardPresenter {
     private final ConversationView view;
+    /**
+     * Number given to the latest loadOrder call. An answer that carries an older number is stale,
+     * because a newer load is on its way and will answer for the view.
+     */
+    private int loadSequence;
+    /**
+     * Loads started with display set that have not answered yet. The loading state is shown when
+     * this leaves zero and hidden when it comes back to zero.
+     */
+    private int visibleLoads;
 
     public BusinessCardPresenter(ConversationView view) {
         this.view = view;
     }
 
     /**
-     * Loads the patient's order; display: show the loading state meanwhile.
+     * Loads the patient's order; display: show the loading state meanwhile. If another load is
+     * started before this one answers, this one's answer is dropped without touching the order,
+     * the service bar or the toast.
      */
     public void loadOrder(String targetId, final boolean display) {
-        // The same display flag controls both showing and hiding the loading state, so a silent
-        // reload never touches it.
+        // Every call takes a new number, silent or not, so a silent reload also supersedes an
+        // older load that is still on its way.
+        final int sequence = ++loadSequence;
+        // The display flag decides whether this call counts toward the loading state at all, so
+        // a silent reload never touches it.
         if (display) {
-            view.setLoadingVisible(true);
+            beginVisibleLoad();
         }
         Map<String, String> params = new ArrayMap<>();
         params.put("patientId", targetId);
         NetRequest.get("/im/consult_order", params, new NetCallback<ConsultOrder>() {
             @Override
             public void onResult(ApiResponse<ConsultOrder> response) {
+                // The count goes down even for a stale answer, otherwise the loading state of a
+                // superseded visible load would never be hidden.
                 if (display) {
-                    view.setLoadingVisible(false);
+                    endVisibleLoad();
+                }
+                if (sequence != loadSequence) {
+                    // A newer load has been started since this one. Its answer decides what the
+                    // view shows, so this one is dropped, error or not.
+                    return;
                 }
                 // A non-200 code, or a 200 code without an order, is shown as an error. In that
                 // case the view's current order and service bar stay as they were.
@@ -108,9 +132,30 @@
             @Override
             protected void onSuccess(Object info) {
                 // The reload uses display set to true, so loading shows again while the new order
-                // is fetched.
+                // is fetched. Being the latest load, its answer wins over any older load that is
+                // still on its way.
                 loadOrder(targetId, true);
             }
         });
     }
+
+    /**
+     * Counts a visible load in, showing the loading state if no load was showing it yet.
+     */
+    private void beginVisibleLoad() {
+        if (visibleLoads == 0) {
+            view.setLoadingVisible(true);
+        }
+        visibleLoads++;
+    }
+
+    /**
+     * Counts a visible load out, hiding the loading state once no visible load is left.
+     */
+    private void endVisibleLoad() {
+        visibleLoads--;
+        if (visibleLoads == 0) {
+            view.setLoadingVisible(false);
+        }
+    }
 }
